The pause-and-resume coverage of the coloring screen is thin. The wake-lock test never checks that the lock is held when the screen first shows. Nothing checks that a trip to the background and back leaves the painted cells as they were. Both should be pinned down.

Today theCpuLockIsHeldOnlyWhileTheScreenShows calls open(), then drives the controller through pause and stop and asserts the lock is released. Then it drives start and resume and asserts the lock is held. Its name promises the lock is held while the screen shows, but the first showing, straight after open(), is never asserted. The lock could be taken only on a later resume, or not until the first pause, and the test would still pass. One assertion right after open() closes that gap. It needs no new setup, because ShadowPowerManager.getLatestWakeLock() is already read in the same test.

The other gap is progress across a pause and resume without leaving the screen. backSavesProgressAndReopeningShowsIt covers back, destroy and a fresh launch reading record.json. No test covers the far more common case of the user switching apps and coming back to the same activity. If onPause or onResume probably reloaded or reset the record, the paints would vanish, and nothing would catch it. I add a test in the "rules" section for that. It makes the same paints as the back test: a zooming tap then a paint on (6, 2), then index 1 wrongly on (6, 4). It then runs pause().stop().start().resume() on the controller.

The grid must be read again after the resume, not held from before. The live array from getRecord() might be replaced on resume, and a stale reference would hide exactly the reset this test is meant to catch. A short AppTestRule.idle(100) after resume lets posted callbacks finish, as launch() does. I check the same three cells the reopen test checks, since they cover every cell state: right paint, wrong paint and untouched.

For example, under the present lines a resume that cleared the record would leave nothing failing. Under the new test the expected values are grid[6][2] = 0, grid[6][4] = 1 and grid[7][2] = -1, and a cleared grid would give -1 at (6, 2) and fail. I leave the picked number out of the checks, because whether resume keeps it is not something this screen promises in these lines.

@@ -370,6 +370,8 @@
     @Test
     public void theCpuLockIsHeldOnlyWhileTheScreenShows() {
         open();
+        // The lock is taken as soon as the screen first shows, not only on a later resume.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         // Pause and stop release the lock; start and resume take it again.
         controller.pause().stop();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -536,6 +538,26 @@
         assertTrue(activity.isFinishing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.load_pixel_map_error),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pausingAndResumingKeepsThePaintsOnTheBoard() {
+        ColoringActivity activity = open();
+        ColoringBoard board = activity.mColoringBoard;
+        tapCell(board, 6, 2);
+        AppTestRule.idle(300);
+        tapCell(board, 6, 2);
+        pickNumber(activity, 1);
+        tapCell(board, 6, 4);
+
+        // A trip to the background and back, without leaving the screen, keeps every paint. The
+        // grid is read again after the resume in case the record's array is replaced.
+        controller.pause().stop().start().resume();
+        AppTestRule.idle(100);
+        int[][] grid = board.getRecord().grid;
+        assertEquals(0, grid[6][2]);
+        assertEquals(1, grid[6][4]);
+        assertEquals(-1, grid[7][2]);
     }
 
     // ---- a user's way in and hands ----
